When the download screen test fails, its output rarely says what went wrong. If the list never fills or a download never reaches the database, the wait ends silently and the test breaks a few lines later on an index. The checks on the two downloaded hairs do not say which hair, value or file was at fault. The failure text should state what was awaited and which hairs were there instead, and each check should say what it is about and, for a downloaded hair, which one. Every existing check must stay.

The weakness starts in `pumpUntil`. Its loop ends either because `done` holds or because 10000 ms have passed, and the caller cannot tell which. Its own comment admits this: on timeout it returns quietly and the next assertion is expected to fail. That expectation is too hopeful, because the code after a wait is not always an assertion.

After the first wait the test computes `slot` from `hairs.get(0).PhotoID`. Suppose the screen's list stays empty. Today the wait runs its ten seconds, returns, and `hairs.get(0)` throws an IndexOutOfBoundsException. The reader learns that an index was bad in a line about pictures and cells, when the fact worth knowing is that the screen listed no hairs.

The second wait has the same shape. Take `before` as 37 and a run in which only L1 is stored, so the table holds 38 rows. The wait gives up, and `stored().subList(before, before + 2)` asks for rows 37 to 39 of a list of 38, which is again an index failure. Nothing in it says that L1 arrived and L4 did not, and that is the first thing anyone would want to know.

There is also a quieter case. If the list held three hairs, `hairs.size() == 2` would never be true, yet after ten seconds the test would carry on with the first two. The same goes for three new rows in the table. A condition the test spells out as exact is then not enforced at all, so failing at the wait is stricter as well as clearer.

I therefore let the wait itself fail when time runs out. It takes a phrase for what is awaited and a supplier that describes what is there. For the empty list the text becomes "Waited 10000 ms for the short hairs L1 and L4 in the screen's list, but found 0 []". For the half-finished download it is "Waited 10000 ms for 2 rows beyond the 37 stored before, but found 1 [L1]".

The description has to be a supplier and not a plain string. A string would be built before the wait begins and would always show the starting state, which is useless. Asked only at the deadline, it reflects the end of the wait, and a run that succeeds never pays for the extra database read.

I considered leaving `pumpUntil` alone and putting an assertion with a message after each call. That repeats every condition twice, and the two copies could drift apart. It also leaves the trap open for the next wait someone writes. With the failure inside the helper, a wait cannot be written without saying what it is for.

The timing must not shift. The present loop tests `done` first, then the clock, then idles the looper and sleeps 10 ms. I keep that order: a condition that comes true during the last sleep still counts, because it is tested before the deadline is looked at. The limit stays at 10000 ms, so a slow but correct run passes exactly as it does now.

Two small helpers produce the found text, since the screen's hairs and the stored rows are different bean types with different ways to reach the photo id. Both give a count followed by the ids in order. The one for rows starts at `before`, because the ids of every shipped hair would bury the one or two that matter. It caps that start at the current size, so describing a failure cannot itself fail should the table have shrunk.

Inside the loop the trouble is different. Both downloaded rows pass through the same checks, and none carries a message. If L4 has the wrong sizes, the output shows two lists of three numbers with no hint of the hair or of the fields they come from. The bare `assertTrue` calls are worse, as they fail with no text at all. I start each message with the photo id of the hair and then name the value or the file.

The template check needs one step more. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `own.getWidth()` would then throw a NullPointerException before any message could appear. An explicit not-null assertion with the path in its text turns that into "Downloaded hair L4: no readable template at" plus the place to look. It comes in addition to the size comparison, which stays as it is.

The picture check keeps its condition of a length above zero. The comment there explains that a missing file and an empty one both give 0, so the message must not claim to know which it was. It says the picture is missing or empty and gives the path, which is enough to look. The toast and result code assertions also gain a short label, so that a mismatch there says what the compared value stands for.

Some wording has to follow the behaviour. The comment on `pumpUntil` about returning quietly becomes false and must now describe the failure, and the overview at the top of the file should mention it too. The messages stay in English like the comments, while the expected toast text is untouched, because it is what the screen shows and not something this test may reword.

To confirm the result, I would check that the test still passes in the ordinary case, then provoke the failures by hand: wait for a size the list cannot reach, and point the template path at a file that does not exist. The first should report the hairs found, the second the hair and the path. I do not think tests of the helpers themselves are worthwhile, since they only build text for this one class.

@@ -4,12 +4,16 @@
  * with the type "短发". It waits for the list to fill, marks both hairs and clicks download. It then
  * compares the stored rows, the files on disk and the template's size with a shipped hair.
  * `stored` reopens the database on each call, and `pumpUntil` polls it while idling the main
- * looper, so the background download can be observed.
+ * looper, so the background download can be observed. A wait that runs out fails the test on the
+ * spot, and its text says what was awaited and which hairs were there instead. The checks on a
+ * downloaded hair name that hair and the value or file they are about.
  */
 package com.lormetia.hairmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +71,40 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round until `done` holds or 10000 ms of wall time
-     * pass, which is about 1000 rounds. On timeout it returns quietly, so the next assertion is
-     * the one that fails.
+     * pass, which is about 1000 rounds. On timeout it fails the test with text that says what was
+     * `awaited` and what was there instead. `found` is asked only then, so it describes the state
+     * at the end of the wait.
      */
-    private static void pumpUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+    private static void pumpUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> found) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end)
+                fail("Waited 10000 ms for " + awaited + ", but found " + found.get());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Describes the screen's hairs for a failure text: their count and their photo ids in list
+     * order, such as "2 [L1, L4]".
+     */
+    private static String listedIds(List<HMChinaHairData> hairs) {
+        List<String> ids = new ArrayList<>();
+        for (HMChinaHairData hair : hairs)
+            ids.add(hair.PhotoID);
+        return ids.size() + " " + ids;
+    }
+
+    /**
+     * Describes the stored rows after the first `before` ones in the same form. The shipped hairs
+     * are left out, as they would bury the few that matter.
+     */
+    private static String storedIdsAfter(int before) {
+        List<HMHairSortData> rows = stored();
+        List<String> ids = new ArrayList<>();
+        for (HMHairSortData row : rows.subList(Math.min(before, rows.size()), rows.size()))
+            ids.add(row.getPhotoid());
+        return ids.size() + " " + ids;
     }
 
     @Test
@@ -95,7 +127,9 @@
         ListView list = screen.get().findViewById(R.id.hmrlvList);
         // The screen's own list is read directly; it fills later, so the test waits for it below.
         ArrayList<HMChinaHairData> hairs = screen.get().hairs;
-        pumpUntil(() -> hairs.size() == 2);   // L1 and L4, three pictures a row
+        pumpUntil("the short hairs L1 and L4 in the screen's list",
+                () -> hairs.size() == 2,   // L1 and L4, three pictures a row
+                () -> listedIds(hairs));
         // The order of L1 and L4 is not fixed, so the slot picks L1's picture and cell. If the
         // first hair is L4, slot is 1 and the second picture is checked.
         int slot = hairs.get(0).PhotoID.equals("L1") ? 0 : 1;
@@ -104,14 +138,17 @@
 
         // With nothing marked, the click only shows the toast below.
         screen.get().findViewById(R.id.tvDownload).performClick();   // nothing marked yet
-        assertEquals("请选择要下载的发型", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a download click with nothing marked",
+                "请选择要下载的发型", ShadowToast.getTextOfLatestToast());
 
         // Clicking each picture marks that hair for download.
         list.findViewById(pictures[0]).performClick();
         list.findViewById(pictures[1]).performClick();
         screen.get().findViewById(R.id.tvDownload).performClick();
         // Waits until both downloads have been written as rows.
-        pumpUntil(() -> stored().size() == before + 2);
+        pumpUntil("2 rows beyond the " + before + " stored before",
+                () -> stored().size() == before + 2,
+                () -> storedIdsAfter(before));
 
         // each with its picture and its template, placed on a face as the shipped hairs are: the same sizes and picture size
         HMHairSortData shipped = stored().get(0);
@@ -120,18 +157,28 @@
         Bitmap template = BitmapFactory.decodeStream(screen.get().getAssets().open(shipped.getHairurl().replace("thumbxml.xml", "pro.png")));
         // The new rows are taken as the two after the earlier count.
         for (HMHairSortData hair : stored().subList(before, before + 2)) {
-            assertTrue(hair.getPhotoid().equals("L1") || hair.getPhotoid().equals("L4"));
-            assertEquals(List.of(shipped.getWsize(), shipped.getHsize(), shipped.getBsize()), List.of(hair.getWsize(), hair.getHsize(), hair.getBsize()));
+            // Both rows pass through the same checks, so every failure text starts with the hair.
+            String name = "Downloaded hair " + hair.getPhotoid() + ": ";
+            assertTrue(name + "neither L1 nor L4 was stored in this row",
+                    hair.getPhotoid().equals("L1") || hair.getPhotoid().equals("L4"));
+            assertEquals(name + "Wsize, Hsize and Bsize against the shipped hair",
+                    List.of(shipped.getWsize(), shipped.getHsize(), shipped.getBsize()),
+                    List.of(hair.getWsize(), hair.getHsize(), hair.getBsize()));
             // A downloaded template lives on disk, so it is read with `decodeFile` rather than
-            // from the assets.
-            Bitmap own = BitmapFactory.decodeFile(hair.getHairurl().replace("thumbxml.xml", "pro.png"));
-            assertEquals(template.getWidth() + "x" + template.getHeight(), own.getWidth() + "x" + own.getHeight());
+            // from the assets. It returns null for a file it cannot read.
+            String templatePath = hair.getHairurl().replace("thumbxml.xml", "pro.png");
+            Bitmap own = BitmapFactory.decodeFile(templatePath);
+            assertNotNull(name + "no readable template at " + templatePath, own);
+            assertEquals(name + "picture size of the template " + templatePath,
+                    template.getWidth() + "x" + template.getHeight(), own.getWidth() + "x" + own.getHeight());
             // `File.length` is 0 for a missing file as well as an empty one, so this checks that
             // the picture was written.
-            assertTrue(new File(hair.getHairurl().replace("thumbxml.xml", "hair.jpg")).length() > 0);
+            File picture = new File(hair.getHairurl().replace("thumbxml.xml", "hair.jpg"));
+            assertTrue(name + "missing or empty picture " + picture, picture.length() > 0);
         }
         // The screen reports success to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals("Result code the screen leaves for its caller",
+                Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         screen.pause().stop().destroy();
     }
 }
